After a payment response is parsed, code that reads it cannot tell whether the return code and message came from the server or are the built-in failure defaults. An explicit refusal and a reply with no return code look identical, yet the second means the outcome is unknown. Callers should be able to ask, separately for code and message, whether each was received. Existing values must stay as they are.

The class starts with `retcode` at 268513600 and `retmsg` at a fixed failure text, and the comment above them says both stay in place when a parsed payload lacks tag 2 or 3. That is a sensible fallback, since a reply without a code should not look like success. The cost is that the parse loses a fact. When tag 2 is read, the value is assigned to `object.retcode` and nothing else records that it arrived, so the default and a received value share one field with no mark between them.

Take a payload whose tag 2 holds 268513600 and another with no tag 2 at all. Under the present lines both end with `retcode` equal to 268513600, and a caller has nothing further to look at. With the new lines `retcode` is still 268513600 in both, but `isRetcodeReceived()` gives true for the first and false for the second. A payload with tag 2 set to 0 gives 0 as it does today, and now true as well. For a payment the distinction matters: an explicit refusal can be shown as final, while a missing code is better treated as something to query again.

The most direct alternative is to drop the defaults, or to make `retcode` a nullable `Integer`. Either would change what existing readers of these public fields get, and a missing code could then pass for 0 or cause a null failure. Comparing against the default inside a helper is no better, because the server may send that very number. So I keep the fields and defaults untouched and record arrival beside them, in two private booleans with one getter each. The code and the message are tracked separately because they are separate tags, and a reply may carry one without the other.

Each flag is set after the read on its tag, so a read that throws leaves the flag as it was. The flags describe parsing only: assigning `retcode` by hand does not turn its flag on, and the getter comments say so. Reading into an object that was already filled keeps an earlier true, which fits the way an earlier `retcode` also stays when the tag is absent the second time. The flags are transient as well as private, because they are not message fields and should stay out of any Java serialization. I also extend the comment on the defaults so that it points to the getters.

A test should pin down four payloads: both tags present, only tag 2, only tag 3, and neither, checking the two values and the two answers each time. The case worth most is tag 2 carrying exactly 268513600, since a comparison with the default would get it wrong. A freshly constructed object should answer false to both questions.

@@ -21,7 +21,8 @@
     public String paymsgid;
     /**
      * These defaults stay in place when a parsed payload lacks tag 2 or 3, so after such a parse
-     * they are not zero or null.
+     * they are not zero or null. isRetcodeReceived() and isRetmsgReceived() tell a default from a
+     * value that was read.
      */
     public int retcode = 268513600;
     public String retmsg = "请求不成功，请稍候再试";
@@ -29,6 +30,26 @@
     public String msgxml;
     public AAAlertItem alert_item;
     public String out_trade_no;
+
+    // Set when tag 2 or 3 is read. They only describe parsing and are not fields of the message.
+    private transient boolean retcodeReceived;
+    private transient boolean retmsgReceived;
+
+    /**
+     * True once tag 2 has been read into this object, even if the value read equals the default.
+     * Assigning retcode directly does not affect this.
+     */
+    public boolean isRetcodeReceived() {
+        return retcodeReceived;
+    }
+
+    /**
+     * True once tag 3 has been read into this object, even if the text read equals the default.
+     * Assigning retmsg directly does not affect this.
+     */
+    public boolean isRetmsgReceived() {
+        return retmsgReceived;
+    }
 
     // op 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
@@ -108,9 +129,12 @@
                         break;
                     case 2:
                         object.retcode = reader1.readInt(fieldNumber);
+                        // Recorded apart from the value, since the server may send the default.
+                        object.retcodeReceived = true;
                         break;
                     case 3:
                         object.retmsg = reader1.readString(fieldNumber);
+                        object.retmsgReceived = true;
                         break;
                     case 4:
                         object.reqkey = reader1.readString(fieldNumber);
